When a reply to entering a game room arrives but has no usable content, listeners just get a failure with error code 0, which reads like any other failure carrying that code. Let listeners tell this case apart directly, so they can react suitably. Existing result values must stay unchanged.

The branch for an unusable reply posts a Result with false, a literal 0 as the error code, and whatever was parsed, which may be null. The branch just above it posts whatever isSuccess and getErrorCode say. A listener that looks only at the outcome and the code therefore cannot separate "the server answered and refused" from "an answer came but could not be used". The 0 was never sent by anyone; it is a filler, and nothing on Result says so.

A listener could try to work this out from inGameRoomRsp, but that is fragile. A null response probably also accompanies a request that failed before any reply came, so null alone does not identify this case. A response that parsed without its head is not null at all, so a null test misses it. Choosing a special error code instead of 0 would be shorter, but it would change what the room and loading screens receive today and could collide with a real server code. I prefer a separate boolean on Result that is false by default and set only in this branch, before post is called. The existing constructor keeps its signature, so nothing that builds a Result has to change.

Take a reply that parses to null. Today the listener gets false, code 0 and a null inGameRoomRsp; afterwards it gets exactly those values plus isReplyUnusable as true. Take a refusal where isSuccess is false and getErrorCode gives 5. The listener gets false and 5 both before and after, and the new field stays false. A refusal whose own code happens to be 0 also leaves it false, which is precisely the distinction missing now.

GameRoomActivity reads a Result back out of a message bundle as a serializable, and a plain boolean field travels with it without extra work. A test should pin down that the field is true for a null response and for a response with no head, with the code still 0 in both cases, and false for a success and for a refusal with code 0. No listener has to change until it wants to use the distinction.

@@ -57,9 +57,12 @@
             new GameRoomInHandler.Result(sender, inGameRoomRsp.isSuccess(),
                 inGameRoomRsp.getErrorCode(), gameRoomIdentity, inGameRoomRsp, isReConnectRoom, gameRoomSource).post();
         } else {
+            // A reply arrived, but the response or its head is missing, so 0 is not a server code.
             // The possibly-null response is still attached so a listener can inspect it.
-            new GameRoomInHandler.Result(sender, false, 0,
-                gameRoomIdentity, inGameRoomRsp, isReConnectRoom, gameRoomSource).post();
+            GameRoomInHandler.Result result = new GameRoomInHandler.Result(sender, false, 0,
+                gameRoomIdentity, inGameRoomRsp, isReConnectRoom, gameRoomSource);
+            result.isReplyUnusable = true;
+            result.post();
         }
     }
 
@@ -68,6 +71,12 @@
         public GameRoomIdentity gameRoomIdentity;
         public boolean isReConnectRoom;
         public GameRoomSource gameRoomSource;
+        /**
+         * True only when a reply arrived but the response or its head was missing. The error code
+         * is then a filler 0. Stays false on success, when the server refuses the entry, and when
+         * the request itself fails.
+         */
+        public boolean isReplyUnusable;
 
         public Result(Object sender, boolean flag, int errCode, GameRoomIdentity gameRoomIdentity,
                       InGameRoomRsp inGameRoomRsp, boolean isReConnectRoom, GameRoomSource gameRoomSource) {
